The particular-change chart marks where an unusual move starts and ends, but the loader keeps that information to itself. It finds the two boundary slots and their close prices while it builds the lines, then throws them away. A card that wants to say how far the price moved across the marked stretch must scan the entry lists again and work out which entries carry the marker icon.

The loader should make the two marker points available after each conversion: where they are, their close prices, whether both were found, and the relative move between them.

Today dataConvert works out `changeStart` and `changeEnd` as local ints. It starts both at `COUNT` and overwrites them when a bar time equals the bean's start or end string. Inside the main loop, the branch `if (i == changeStart || i == changeEnd)` adds an entry carrying `mRedPoint` for each boundary, using the close price of that point. Once the loop ends, both locals are gone. From outside, the only trace of the boundaries is which entries in `mChangeEntries` have an icon. A caller would have to rebuild the indices and prices from that, and it would also have to tell the start marker from the end marker.

I want the loader to keep the two marker points itself: the slot index and close price of each. On top of those, it should offer a check that both markers exist and the signed relative move from the start price to the end price. This rests on the loader's own job. It is the only place that decides the boundaries, and it already holds the exact points the icons sit on.

I record the values in the marker branch, not right after the bar-time matching loop. In the matching loop, a matched index can still lie at or beyond `getCount()`, and then no icon is drawn. Recording at the place where the icon entry is created means the loader reports a boundary exactly when the chart shows one. Inside that branch I check `i == changeStart` and `i == changeEnd` separately. If the start and end times pick the same slot, both get recorded from that one point, and the move comes out as zero. One icon entry is still added there, as before.

For an unmatched boundary, the index is -1 and the price NaN. The reset sits right after the list clears at the top of dataConvert, before the early return for missing data. So a conversion of empty data, or of data with null points, reports no range. That also means a stale range from an earlier conversion never survives. This differs on purpose from `mBaseValue` and friends, whose comment says they are not reset on an early return. Those fields stay as they are, because the chart wrapper probably relies on that behaviour.

I give the new fields no initializers. The lists are created in `initParams`, which suggests the base constructor probably drives initParams and dataConvert itself. If so, a field initializer such as `= -1` would run after the super constructor returns and wipe out what dataConvert just recorded. Resetting inside dataConvert avoids that trap. The one case it does not cover is a loader whose dataConvert never ran, where the getters would return 0. The usual paths construct the loader and hand it straight to the chart, so that is probably not a real case.

The rate is `(endPrice - startPrice) / startPrice`, in the same fractional form `calculateMaxMin` uses for its rate pair, so 0.05 means five percent. It returns NaN when either marker is missing or the start price is zero. That way a card can test the result rather than show a division by zero. I keep the sign: an end time earlier than the start time still yields the move from the start marker to the end marker, and I do not reorder them.

Take an example with start matching slot 30, where the close is 10.0, and end matching slot 90, where the close is 10.5. At present the chart gets icons at 30 and 90, and nothing else is known afterwards. With the new fields, the start index is 30 and the start price 10.0, the end index is 90 and the end price 10.5, both markers count as present, and the rate is 0.5 / 10.0 = 0.05.

If the end time matches no bar, `changeEnd` stays at `COUNT`. Every slot past 30 goes to the change line, and only slot 30 gets an icon. The start index is then 30, the end index -1, no range is reported, and the rate is NaN.

Nothing callers use today changes. The four entry lists, the extras, the high, low and base values and `calculateMaxMin` produce exactly what they did, and the constructors are unchanged. The file header gains a sentence about the kept marker points, since it otherwise lists everything the loader produces.

A test should pin down a few cases. The first is the 30/90 case above with its indices, prices and rate. The second is an unmatched end, which gives -1 and NaN. The third is both times hitting the same slot, which gives equal indices and a zero rate. The last is a second conversion with null data after a matched one, which must clear the range.

@@ -5,7 +5,8 @@
  * times carried by the bean choose the two boundary indices. dataConvert clears lists that
  * initParams creates, so initParams must have run first, and initMaxMinData reads the filled
  * lists. calculateMaxMin separately widens a max and min so they sit symmetrically around a base
- * price, optionally expressed as rates.
+ * price, optionally expressed as rates. The slot index and close price of both marker points are
+ * kept as well, so callers can read the move across the change segment after a conversion.
  */
 package com.calnetor.iia.module_chart.particularchange;
 
@@ -57,6 +58,17 @@
 
     private List<MPExtra> mExtras;
 
+    /**
+     * Slot index and close price of the start and end marker points of the change line, taken from
+     * the last conversion; dataConvert resets them to -1 and NaN, which stay when that boundary
+     * gets no marker. They have no initializers so a conversion run from the base constructor is
+     * not overwritten afterwards.
+     */
+    private int mChangeStartIndex;
+    private int mChangeEndIndex;
+    private float mChangeStartPrice;
+    private float mChangeEndPrice;
+
     public ParticularChangeDataLoader(Context context, ParticularChangeBean originalData) {
         super(context, originalData, COUNT);
     }
@@ -88,6 +100,10 @@
         mStartEntries.clear();
         mChangeEntries.clear();
         mEndEntries.clear();
+        mChangeStartIndex = -1;
+        mChangeEndIndex = -1;
+        mChangeStartPrice = Float.NaN;
+        mChangeEndPrice = Float.NaN;
 
         // Missing data leaves every list empty rather than padded, so the chart gets no slots at
         // all.
@@ -164,6 +180,15 @@
             if (i == changeStart || i == changeEnd) {
                 // 添加标注图标数据
                 mChangeEntries.add(new Entry((float) i, (float) pointsBean.getClosePrice(), mRedPoint, pointsBean));
+                // Remember each marker point; when both times hit the same slot both are set here.
+                if (i == changeStart) {
+                    mChangeStartIndex = i;
+                    mChangeStartPrice = (float) pointsBean.getClosePrice();
+                }
+                if (i == changeEnd) {
+                    mChangeEndIndex = i;
+                    mChangeEndPrice = (float) pointsBean.getClosePrice();
+                }
             }
             // 添加平均线数据
             mAverageEntries.add(new Entry((float) i, getAverageValue(pointsBeans, i, (float) pointsBean.getClosePrice())));
@@ -212,6 +237,52 @@
 
     public float getLowValue() {
         return mLowValue;
+    }
+
+    /**
+     * Slot index of the start marker point, or -1 when no start marker was drawn.
+     */
+    public int getChangeStartIndex() {
+        return mChangeStartIndex;
+    }
+
+    /**
+     * Slot index of the end marker point, or -1 when no end marker was drawn.
+     */
+    public int getChangeEndIndex() {
+        return mChangeEndIndex;
+    }
+
+    /**
+     * Close price at the start marker point, or NaN when no start marker was drawn.
+     */
+    public float getChangeStartPrice() {
+        return mChangeStartPrice;
+    }
+
+    /**
+     * Close price at the end marker point, or NaN when no end marker was drawn.
+     */
+    public float getChangeEndPrice() {
+        return mChangeEndPrice;
+    }
+
+    /**
+     * Whether the last conversion drew both marker points.
+     */
+    public boolean hasChangeRange() {
+        return mChangeStartIndex >= 0 && mChangeEndIndex >= 0;
+    }
+
+    /**
+     * Signed relative move from the start marker price to the end marker price, e.g. 10 to 10.5
+     * gives 0.05; NaN when either marker is missing or the start price is 0.
+     */
+    public float getChangeRate() {
+        if (!hasChangeRange() || mChangeStartPrice == 0f) {
+            return Float.NaN;
+        }
+        return (mChangeEndPrice - mChangeStartPrice) / mChangeStartPrice;
     }
 
     /**
